A file entry has fields for its lock: status, key, time, holder, application and type. Entries built from server data never have them filled in, and merging a fresh entry into an existing one ignores them. An entry can therefore look as if nothing is known about its lock, or go on showing a lock that has since been released or taken by someone else. Parsed entries should carry the lock they were sent with, and merging should leave one consistent lock, never a mix of two. Unreadable lock data must not make an entry fail to parse.

The entry class already models a lock. It has lockTime, lockKey, lockerAppName, lockStatus, lockerUserId and lockType, plus two constants for the status values. The comment above those fields says plainly that parseFile never reads them and fileCopy never copies them, so they hold only what somebody set by hand. The two routes by which an entry normally gets its data both bypass the lock.

This matters because the program does act on the lock. BaseLocalActivity takes the first file of a response and compares getLockStatus with LOCK_STATUS_LOCKED and then with LOCK_STATUS_UNLOCK. For an entry that came out of parseFile, both comparisons are false, since the status is still null. That activity may get its entries by another route, which I still have to check, but parseFile should not be the route that loses the information.

Take a map with id 12.0, lockStatus 1.0, lockKey "k1" and lockerUserId 7.0. Under the present lines, parseFile finishes with the status field and returns an entry whose lockStatus, lockKey and lockerUserId are all null. With the new lines the same map gives lockStatus 1, lockKey "k1" and lockerUserId 7, while lockTime stays null and lockType stays 0 because the map says nothing about them.

The key names are the one thing I have to assume. The status key matches its field name, so I read the lock values under their field names too. The server probably follows the same convention, but that needs checking against a real response. If a name differs, the effect is mild: the key is absent and the field keeps its default, exactly as it does now.

Reading more keys brings a risk. Today a map with a nonsensical lock value parses without trouble, because nobody looks at it. If I simply convert it, an empty string under lockStatus reaches BigDecimal in toByte and throws NumberFormatException, and an entry that used to parse is lost. A listing should not break over information it used to ignore, so parseLock has to contain such failures itself.

I therefore collect all six values in locals inside one try block and assign them only after every conversion has succeeded. If any conversion throws, the method returns and the entry is left with no lock data at all. The alternative is to guard each value separately, but then a lock could come through with its status and without its holder, which reads as a fact when it is really a damaged message. A null status honestly means unknown, and it is what callers get today.

The catch is for RuntimeException rather than NumberFormatException alone, because lockTime goes through DateUtil with the same second-precision pattern as the other times. I do not want to depend on how that helper reports text it cannot parse. If it throws, the lock is dropped. If it returns null instead, the lock survives without a time. Either outcome is acceptable, and neither costs the entry.

Merging needs more thought than parsing. The tempting approach is to follow the pattern at the end of fileCopy, where a non-null value in target replaces the one in source and a null leaves it alone. That suits independent fields such as status. A lock is not a set of independent fields, though: the key, holder and time describe one particular lock, and they stop being true together when that lock goes away.

Suppose source is locked with key "k1" by user 7 and target arrives with lockStatus 0 and nothing else. Under the present lines source stays locked by user 7. A field-by-field merge would be little better, giving status 0 beside key "k1" and holder 7. With mergeLock, source ends with status 0, a null key, a null holder and lockType 0. In the same way, if target is locked with key "k2" and names no holder, source takes "k2" and its holder becomes null instead of staying 7.

There is one case where keeping older details is right. The comment on lockKey calls it the lock's unique key, so two entries with the same non-null key describe the same lock. If target repeats "k1" but omits the time, the time already in source is still correct and mergeLock keeps it. When either key is missing I cannot tell whether it is the same lock, so I treat it as a different one and start clean. Showing less is better than naming the wrong holder.

A null lockStatus in target means that entry says nothing reliable about the lock, so source keeps its own untouched. This also protects today's callers: a merge from an entry without lock data gives the same result as before. AlbumBackupService merges a returned file into its own copy this way, and that copy changes its lock only when the returned one actually reports a status. Merging an entry into itself needs a guard as well, because clearing source would otherwise wipe the very values about to be read from target.

lockType is a primitive int, so zero cannot be told apart from unset. In the merge I copy it only when it is not zero. For a different lock this loses nothing, since the reset has already put zero there, and for the same lock it keeps the known type. Turning the field into a wrapper would express absence better, but it would change what getLockType returns to existing callers, and that is not worth it here.

I keep every new method private. The comment on tainted mentions Java serialization, and if entries are stored that way without a declared version number, new non-private methods would change the computed one and make saved data unreadable. Existing callers also need nothing new. The comparisons in BaseLocalActivity use == on Byte objects, and that works for parsed values because toByte boxes a byte, and boxed bytes are shared for every value. What does need checking is whether parsed entries are sent back anywhere as JSON, since they would now probably carry their lock along.

A test should pin down the parse example above, a map without lock keys, and a map with an empty lockStatus that still yields its id and a null lock status. For merging it should cover release, takeover under a new key, the same key with the time omitted, a target with no lock status, and an entry merged into itself. The comments that say the lock is skipped become false with this work, so they have to be rewritten to describe the new rules.

@@ -2,8 +2,10 @@
  * Models a stored file or directory entry, with nullable wrapper fields plus type, status and lock
  * code constants. parseFile builds an instance from a generic key-value map. It converts numbers
  * through toLong and toByte and parses dates with DateUtil using the pattern yyyy-MM-dd HH:mm:ss.
- * fileCopy merges the non-null fields of one instance into another. Equality and hashing rest on
- * id alone, so two entries with the same id are treated as one in sets and maps.
+ * fileCopy merges the non-null fields of one instance into another. The lock fields describe one
+ * lock together, so parseFile reads them as a unit and fileCopy merges them as a unit. Equality
+ * and hashing rest on id alone, so two entries with the same id are treated as one in sets and
+ * maps.
  */
 package com.zentevio.mobile.gcd2.domain;
 
@@ -44,6 +46,10 @@
 	public static final String	APP_NAME_CABINET					= "Cabinet";
 	public static final String	APP_NAME_ONE_DISK						= "一盘";
 
+	/**
+	 * Codes for the lockStatus field. A null lockStatus is a third case: nothing is known about the
+	 * lock, which is not the same as being unlocked.
+	 */
 	// lockstatus值
 	public static final Byte	LOCK_STATUS_LOCKED					= 1;			// 锁定
 	public static final Byte	LOCK_STATUS_UNLOCK					= 0;			// 非锁定
@@ -77,8 +83,9 @@
 	private transient Boolean	tainted								= false;
 
 	/**
-	 * The lock fields below are never read by parseFile or copied by fileCopy, so they keep
-	 * whatever was set directly through their setters.
+	 * The lock fields below, together with lockType, describe a single lock. parseFile fills them
+	 * through parseLock, either all of them or none. fileCopy merges them through mergeLock, which
+	 * never mixes the details of two different locks.
 	 */
 	private Date				lockTime							= null;									// 锁定时间
 	private String				lockKey								= null;									// 锁唯一key
@@ -87,8 +94,8 @@
 	private Long				lockerUserId						= null;									// 锁定用户id
 
 	/**
-	 * Primitive int, so it is 0 rather than null until set; it is also left out of parseFile and
-	 * fileCopy.
+	 * Primitive int, so it is 0 rather than null until set. A merge therefore reads 0 as "not
+	 * given" and does not let it replace the known type of the same lock.
 	 */
 	private int					lockType							= 0;
 
@@ -322,6 +329,26 @@
 
 	public void setLockerUserId(Long lockerUserId) {
 		this.lockerUserId = lockerUserId;
+	}
+
+	/**
+	 * Puts every lock field back to its initial value, so that nothing of an earlier lock remains.
+	 */
+	private void resetLock() {
+		lockTime = null;
+		lockKey = null;
+		lockerAppName = null;
+		lockStatus = null;
+		lockerUserId = null;
+		lockType = 0;
+	}
+
+	/**
+	 * Tells whether both entries carry the same lock. The key is unique per lock, so equal keys are
+	 * enough; if this entry has no key the question cannot be answered and the result is false.
+	 */
+	private boolean hasSameLockKey(File other) {
+		return lockKey != null && lockKey.equals(other.getLockKey());
 	}
 
 	/**
@@ -348,6 +375,56 @@
 	}
 
 	/**
+	 * Reads the lock values of data into fv. Absent keys leave their fields at the initial value.
+	 * If one value cannot be converted, none of them is taken over: the lock then counts as unknown
+	 * and the rest of the entry stays usable.
+	 */
+	private static void parseLock(File fv, Map<?, ?> data) {
+		Byte status = null;
+		String key = null;
+		Date time = null;
+		String appName = null;
+		Long userId = null;
+		int type = 0;
+
+		try {
+			if (data.get("lockStatus") != null) {
+				status = toByte(data, "lockStatus");
+			}
+
+			if (data.get("lockKey") != null) {
+				key = data.get("lockKey").toString();
+			}
+
+			if (data.get("lockTime") != null) {
+				time = DateUtil.getDateFromString(String.valueOf(data.get("lockTime")), "yyyy-MM-dd HH:mm:ss");
+			}
+
+			if (data.get("lockerAppName") != null) {
+				appName = data.get("lockerAppName").toString();
+			}
+
+			if (data.get("lockerUserId") != null) {
+				userId = toLong(data, "lockerUserId");
+			}
+
+			if (data.get("lockType") != null) {
+				type = toLong(data, "lockType").intValue();
+			}
+		} catch (RuntimeException e) {
+			// Half a lock would be misleading, so fv keeps none of it.
+			return;
+		}
+
+		fv.setLockStatus(status);
+		fv.setLockKey(key);
+		fv.setLockTime(time);
+		fv.setLockerAppName(appName);
+		fv.setLockerUserId(userId);
+		fv.setLockType(type);
+	}
+
+	/**
 	 * 返回文件对象
 	 * 
 	 * @param data
@@ -358,7 +435,8 @@
 		// null instead of failing. Numeric ids, size and breakPoint go through toLong, type and
 		// status through toByte, and text fields through toString. The three time fields are
 		// turned into strings with String.valueOf and parsed with a fixed second-precision
-		// pattern, so the map must carry them as text in that form.
+		// pattern, so the map must carry them as text in that form. The lock values are left to
+		// parseLock, which does not let an unreadable lock fail the whole entry.
 		File fv = new File();
 
 		if (data.get("id") != null) {
@@ -448,6 +526,8 @@
 		if (data.get("status") != null) {
 			fv.setStatus(toByte(data, "status"));
 		}
+
+		parseLock(fv, data);
 
 		return fv;
 	}
@@ -456,8 +536,9 @@
 	 * Copies each non-null field of target into source, so the second argument is the one read
 	 * from and the first is the one changed. A null field in target leaves the matching source
 	 * field unchanged. For example, if target has name "a.txt" and a null size, source takes the
-	 * name and keeps its own size. If either argument is null, nothing happens. Lock fields,
-	 * tainted and lockType are not copied.
+	 * name and keeps its own size. If either argument is null, nothing happens. The lock fields,
+	 * including lockType, do not follow this field-by-field rule but are merged as one lock, see
+	 * mergeLock. tainted is not copied.
 	 */
 	public static void fileCopy(File source, File target) {
 		if (source == null || target == null) {
@@ -550,6 +631,53 @@
 
 		if (target.getStatus() != null) {
 			source.setStatus(target.getStatus());
+		}
+
+		mergeLock(source, target);
+	}
+
+	/**
+	 * Brings the lock of source up to date with the one in target. Without a lockStatus target says
+	 * nothing about the lock and source keeps its own. An unlocked target clears the lock details
+	 * of source. A locked target replaces the lock of source; only if both carry the same lock key
+	 * does source keep the details that target leaves out.
+	 */
+	private static void mergeLock(File source, File target) {
+		// Merging an entry into itself must not clear the values that are about to be read.
+		if (source == target || target.getLockStatus() == null) {
+			return;
+		}
+
+		if (LOCK_STATUS_UNLOCK.equals(target.getLockStatus())) {
+			source.resetLock();
+			source.setLockStatus(target.getLockStatus());
+			return;
+		}
+
+		if (!source.hasSameLockKey(target)) {
+			source.resetLock();
+		}
+
+		source.setLockStatus(target.getLockStatus());
+
+		if (target.getLockKey() != null) {
+			source.setLockKey(target.getLockKey());
+		}
+
+		if (target.getLockTime() != null) {
+			source.setLockTime(target.getLockTime());
+		}
+
+		if (target.getLockerAppName() != null) {
+			source.setLockerAppName(target.getLockerAppName());
+		}
+
+		if (target.getLockerUserId() != null) {
+			source.setLockerUserId(target.getLockerUserId());
+		}
+
+		if (target.getLockType() != 0) {
+			source.setLockType(target.getLockType());
 		}
 	}
 
